The loading screen always shows the same text, the app's generic loading string, whenever it is in its text state. Screens that want to say something more specific, such as naming what is being opened or showing a message that is built at runtime, cannot do so. They would need their own copy of this layout, which would drift from this one.

Callers should be able to supply either a different string resource or a literal message. A missing or blank message should fall back to the usual loading text. Every existing caller should look and behave exactly as it does now.

Today the lambda keeps a single piece of state, the `loading` flag, and takes it through its only constructor. In `invoke`, the flag picks one of two groups inside the box. When `loading` is true the group keyed 1722998280 runs `o2.f_2.M(R.string.loading, composer)`, which is probably a string resource lookup. It stores the result in a local called `message` and passes that as the first argument to `r4_2.b`, together with the scheme's `o` colour and a style from `F4_2.a`. When `loading` is false the other group runs `I2_2.a`. Nothing else decides what the text branch shows, so the text is fixed at `R.string.loading`. That hard-coded resource id is the gap.

The wanted behaviour is that a caller can swap in a different resource, or give a literal string, while the look stays the same. That means the same box, colours, tag and style. The outcome for `new LoadingContent(true)` and `new LoadingContent(false)` must not change.

I keep the existing `LoadingContent(boolean)` constructor so current callers compile and behave as before. It delegates to a new three-argument constructor with `R.string.loading` and a null message. Around it I add two short overloads, `(boolean, String)` and `(boolean, int)`. A caller who only wants to change one thing does not have to spell out the other. The full `(boolean, int, String)` constructor holds the `super(3)` call and all the field assignments. That keeps the lambda arity of 3 in one place.

Both new values become public final fields, `messageRes` and `message`, next to `loading`. They follow the style the class already uses for `loading`, including a short doc comment on each. `loading` is public, so exposing the two new values the same way is consistent. Other code can read back what a given instance will show.

There is one alternative the code itself suggests. I could call `o2.f_2.M` only when no literal message is present and skip it otherwise. I choose not to. That call takes the composer and runs inside the group opened by `composer.W(1722998280)`. Calling it in some recompositions but not others would change the sequence of composer calls within that group. This lambda is probably rebuilt with different arguments as state changes, so that is exactly the kind of shift I want to avoid. So the resource is always read through `o2.f_2.M(messageRes, composer)`. A small private helper, `resolveMessage`, then picks between the literal message and the resolved resource string. The composer sees the same calls in the same order whether or not an override is present. Only the string handed to `r4_2.b` differs.

The helper treats a null message and a message with only whitespace the same way: both fall back to the resource string. A blank line in the middle of the loading screen would look like a bug, not an intent. An empty string from a caller is far more likely to be an unset value than a deliberate choice. When the message has real content it is shown exactly as given, without trimming. The caller may want leading or trailing spacing for their own reasons, and there is no reason for this class to rewrite it.

The resource id needs one guard. A caller passing 0 almost certainly means "no resource". A lookup of id 0 would most likely fail with a resources exception when the text branch composes. So the full constructor replaces 0 with `R.string.loading`. Any other value is passed through unchanged. An id that does not name a string still fails at lookup, just as a wrong id would anywhere else in the app. I document that instead of trying to check it here, since the constructor has no access to resources.

I also rename the local `message` inside the text branch to `text`. Otherwise it would shadow the new `message` field. A reader of that branch could easily mistake which of the two is being passed to `r4_2.b`. The rename is confined to the two lines that declare and use it.

A short comment sits at the lookup, explaining why the resource is read even when a literal message will win. Without it, the unconditional `o2.f_2.M` call looks like a wasted lookup that someone might "optimise" away later.

The file's header comment currently says that the box "holds text for the loading string resource". After this change that is no longer always true. I rewrite that sentence to say that the text is the caller's message when it is present and not blank, and otherwise the resource chosen at construction, which defaults to the loading resource. The rest of the header, about the `I2_2.a` branch and the node setup, stays accurate, and I only add to the `I2_2.a` sentence that any message is ignored.

The false branch is deliberately unaffected. `new LoadingContent(false, "Opening archive")` still opens group 1722998548 and runs `I2_2.a` with the modifier from `center` and 40, exactly as today. The message is stored on the instance but never read on that path. I think that is the least surprising rule: the message belongs to the text state and is carried along harmlessly otherwise. Tying the override to the flag would be a different feature.

To make the cases concrete: with the present lines, `new LoadingContent(true)` shows the string for `R.string.loading`. With the new lines it resolves `messageRes`, which is `R.string.loading`, finds `message` null, and shows the same string. `new LoadingContent(true, "Opening archive")` could not be written before. Now it still reads the loading resource through `o2.f_2.M`, then `resolveMessage` returns "Opening archive", and that is what `r4_2.b` receives. `new LoadingContent(true, "   ")` shows the loading string. `new LoadingContent(true, 0)` also shows the loading string, because the id is replaced in the constructor.

Overload resolution needs a thought. `new LoadingContent(true, null)` matches only the `String` overload, since `null` cannot become an `int`, so it compiles and falls back to the resource. An `int` literal picks the resource overload. I see no call that becomes ambiguous.

A test should pin down several things. The default constructor yields `messageRes == R.string.loading` and a null `message`. Passing 0 as the resource id normalises to `R.string.loading`. A composition test would look for the node tagged with LOADING_TAG. It would check that a non-blank message is the visible text. It would check that null, empty and whitespace-only messages all show the loading string. And it would check that the false branch looks identical with and without a message, so the override never leaks outside the text state.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading screen inside an AnimatedVisibility scope. It emits a full-size box whose
  * modifier carries the scheme's n colour and a C0.l_2 tag holding the string LOADING_TAG. When
- * loading is true, the box holds text for the loading string resource in the scheme's o colour.
- * Otherwise it holds I2_2.a with a modifier built from center and 40. The node setup follows the
+ * loading is true, the box holds text in the scheme's o colour: the caller's message when one is
+ * given and not blank, otherwise the string resource chosen at construction, which defaults to
+ * the loading resource. Otherwise it holds I2_2.a with a modifier built from center and 40, and
+ * any message is ignored. The node setup follows the
  * same applier check and key-hash update as the no-pages branch of AnimatedContent.
  */
 package app.pager;
@@ -28,10 +30,50 @@
      */
     public final boolean loading;
 
+    /**
+     * String resource shown in the text branch when no usable message is given. Defaults to
+     * R.string.loading, and 0 is treated the same as the default.
+     */
+    public final int messageRes;
+
+    /**
+     * Literal text shown in the text branch instead of messageRes. Null, empty or whitespace-only
+     * values fall back to messageRes.
+     */
+    public final String message;
+
     public LoadingContent(boolean loading)
+    {
+        this(loading, R.string.loading, null);
+    }
+
+    /**
+     * Shows message in the text branch. A null or blank message falls back to R.string.loading.
+     */
+    public LoadingContent(boolean loading, String message)
+    {
+        this(loading, R.string.loading, message);
+    }
+
+    /**
+     * Shows the string resource messageRes in the text branch. An id that does not name a string
+     * fails when the text branch looks it up.
+     */
+    public LoadingContent(boolean loading, int messageRes)
+    {
+        this(loading, messageRes, null);
+    }
+
+    /**
+     * Shows message in the text branch when it is not blank, and the string resource messageRes
+     * otherwise. A messageRes of 0 is replaced by R.string.loading.
+     */
+    public LoadingContent(boolean loading, int messageRes, String message)
     {
         super(3);
         this.loading = loading;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.loading;
+        this.message = message;
     }
 
     @Override
@@ -96,11 +138,13 @@
         if (loading)
         {
             composer.W(1722998280);
-            String message = o2.f_2.M(R.string.loading, composer);
+            // The resource is read even when a message will be shown instead, so the calls made
+            // inside this group stay the same whether or not a message is present.
+            String text = resolveMessage(o2.f_2.M(messageRes, composer));
             E0.F_2 textStyle = ((E4_2) composer.l(F4_2.a)).j;
             r4_2.b
             (
-                message,
+                text,
                 null,
                 ((d1_2) composer.l(colorSchemeLocal)).o,
                 0L,
@@ -149,4 +193,17 @@
         d1.a_2.q(composer, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message given at construction when it holds any non-whitespace character, and
+     * fromResource otherwise. A usable message is returned as given, without trimming.
+     */
+    private String resolveMessage(String fromResource)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            return fromResource;
+        }
+        return message;
+    }
 }
